The departments taking part in a Pk exam are only shown when there are two, or more than two. With a single department nothing is filled in, and with none the sections keep whatever the layout shows by default. A lone department should be listed, and an empty list should show no department section.

Right now `initLayout` reads `examPaper.getDeps()` and has only two branches. When `deps.size() > 2` it shows `llPkAll`, hides `llPkTwo` and writes every name followed by a newline into `tvDepAll`. When `deps.size() == 2` it fills `tvDep0` and `tvDep1` and shows `llPkTwo`. A single department falls through both branches, so its name never appears anywhere. A null or empty list leaves both layouts at their default visibility, which probably shows placeholder text or an empty frame. A Pk paper that targets one department is a real case, because a paper can plainly be assigned to just one, and the screen then tells the user nothing about who takes part.

I keep the two-name view for exactly two departments. That view is built as a side-by-side pairing and would look half-empty with one entry. Everything else that has names goes to the list view: one department is simply a list of length one. I move the list-building into a small helper so the same code serves both the single and the many case instead of being duplicated. I also keep the existing `StringBuffer` loop and its trailing newline, so the text for three or more departments stays exactly as it is. For the empty or null case, the screen should not hint at participants it does not have, so I hide both `llPkAll` and `llPkTwo`.

The comment above the block describes the old visibility rules and has to be rewritten to match. Nothing outside `initLayout` changes except the new helper. `goExamClick` and the resume path stay as they are, and the helper is private, so the generated view binding is unaffected. A test should pin down four things: zero departments hide both layouts, one shows only the list, two show only the pair, and three show only the list with the names joined by newlines.

For example, with deps A, B, C the list view is shown today with "A\nB\nC\n", and it stays exactly that. With only A, nothing is set today and both layouts keep their defaults. Afterwards `llPkAll` becomes visible with "A\n" and `llPkTwo` is gone. With an empty list, both layouts become GONE instead of left untouched.

@@ -88,24 +88,19 @@
         tvTime.setText(Utils.getFormatDate(this, examPaper.getBegindate()) + "  -  " + Utils.getFormatDate(this, examPaper.getEnddate()));
 
         List<DepartmentResult.Dep> deps = examPaper.getDeps();
-        // More than two departments go in one text view, one name per line; e.g. A, B and C give
-        // "A\nB\nC\n". Exactly two fill the two side-by-side views. With one or none, both layouts
-        // keep their default visibility.
-        if (deps != null && deps.size() > 0) {
-            if (deps.size() > 2) {
-                llPkAll.setVisibility(View.VISIBLE);
-                llPkTwo.setVisibility(View.GONE);
-                StringBuffer sb = new StringBuffer();
-                for (DepartmentResult.Dep dep : deps) {
-                    sb.append(dep.getName() + "\n");
-                }
-                tvDepAll.setText(sb.toString());
-            } else if (deps.size() == 2) {
-                tvDep0.setText(deps.get(0).getName());
-                tvDep1.setText(deps.get(1).getName());
-                llPkAll.setVisibility(View.GONE);
-                llPkTwo.setVisibility(View.VISIBLE);
-            }
+        // Exactly two departments fill the two side-by-side views. One, or more than two, go in one
+        // text view, one name per line; e.g. A, B and C give "A\nB\nC\n" and A alone gives "A\n".
+        // With no departments both layouts are hidden.
+        if (deps == null || deps.isEmpty()) {
+            llPkAll.setVisibility(View.GONE);
+            llPkTwo.setVisibility(View.GONE);
+        } else if (deps.size() == 2) {
+            tvDep0.setText(deps.get(0).getName());
+            tvDep1.setText(deps.get(1).getName());
+            llPkAll.setVisibility(View.GONE);
+            llPkTwo.setVisibility(View.VISIBLE);
+        } else {
+            showDepList(deps);
         }
     }
 
@@ -118,4 +113,14 @@
         startActivityForResult(intent, 1028);
         finish();
     }
+
+    private void showDepList(List<DepartmentResult.Dep> deps) {
+        llPkAll.setVisibility(View.VISIBLE);
+        llPkTwo.setVisibility(View.GONE);
+        StringBuffer sb = new StringBuffer();
+        for (DepartmentResult.Dep dep : deps) {
+            sb.append(dep.getName() + "\n");
+        }
+        tvDepAll.setText(sb.toString());
+    }
 }
